A text overlay can be dragged off the edge of the text layer and then never picked up again. Dragging moves the text's centre by whatever the finger moves, with no limit, and a touch only selects the text when it lands on the text's own box. Once the whole box has left the layer, no touch can reach it. That also covers unlocking, because the three-finger lock toggle needs the text to be touched too. The same happens when the layer shrinks under a text that was placed near its far edge. The text's centre should always stay far enough inside the layer that a finger can land on it again.

Today `translate` adds `dx` and `dy` straight onto `centerX` and `centerY` and redraws. Nothing compares the new centre with the size of the view. The view fills the text layer, so its width and height are the layer's.

Hit testing is done by `isPointInROI`. It maps the touch back through the inverse of the text's matrix and asks whether the point falls inside the unscaled text box around the origin. The editor decides which overlay was touched that way, so a text whose box lies wholly outside the layer can never be selected again.

Here is an example. Take a layer 720 pixels wide and a text whose drawn box is 160 pixels wide at its current scale. If a fast drag carries the centre from x = 300 to x = 900, the box now spans x = 820 to x = 980. Every touch the layer receives has x below 720, so `isPointInROI` is false for all of them. The text is stranded.

Locking makes this worse. In the editor, three pointers on a text toggle `isMarked` and `isLocked`. Gathering those pointers needs touches that hit the text, so a text that is off the layer cannot even be unlocked.

There is a second route to the same state. The constructor puts the centre `position` pixels in from the left and top edges, and the editor passes a random value of 150 to 249. On a small or freshly resized layer, that centre can already lie outside. Rotating the device probably also changes the layer's size after texts have been placed.

The fix I want is a single rule: the centre is kept inside the layer, inset from each edge by a small margin. The text box is always centred on that point, since `getTextBounds` is symmetric about the origin and the matrix only scales and turns about it before translating. So a touch on or near the centre always lands in the box, whatever the scale or angle.

I considered keeping the whole mapped box inside the layer instead. That would stop the user from deliberately letting a large or rotated text run off the edge, which is a normal thing to want. It would also force `setScale` and `setAngle` to shift the text around as it grows or turns. Keeping only the centre reachable is the smallest rule that fixes the bug. `setScale` and `setAngle` never move the centre, so they need no change.

The margin should be a touch size, not a fixed pixel count, so it reads the same on every screen density. I express it in dp as a private constant and convert it with `getResources().getDisplayMetrics().density` at the moment of clamping. On a very small layer the margin could be more than half the width or height, so each axis uses the smaller of the margin and half that dimension. The clamp then falls back to the middle instead of inverting the bounds.

The clamp belongs in a private helper that takes the layer's width and height. `translate` calls it with `getWidth()` and `getHeight()` after moving the centre. I add an `onSizeChanged` override that calls it with the new `w` and `h`. That covers both the first layout, where the constructor's position meets the real layer size, and any later resize. Before layout the width and height are zero, and then the helper does nothing. That keeps the constructor's behaviour unchanged while the view is still unmeasured.

Locked texts are a deliberate edge case. `translate` still returns early when `isLocked` is true, so a locked text is not dragged, exactly as today. The resize path, however, clamps regardless of the lock. A locked text pushed out of reach by a shrinking layer would otherwise stay unreachable, and then it could never be unlocked. The lock is meant to stop the user's gestures, not to keep the text out of reach. After clamping on resize I also call `invalidate` so the new place is drawn.

For the earlier example at density 2, the margin is 24 dp, which is 48 pixels. Dragging the centre from 300 by 600 gives 900 today. With the clamp it becomes min(720 − 48, 900) = 672, and a touch at x = 672 lies in the box. The same drag back to the left gives max(48, 300 − 600) = 48 instead of −300.

A second example: on a 60-pixel-tall layer, half the height is 30, which is less than the margin of 48. So `centerY` is clamped to exactly 30, the middle, and the min and max bounds do not cross.

Because the clamp is applied after each step, a finger that keeps moving past the edge leaves the text parked at the margin. As soon as the finger comes back, the editor's `dx` pulls the text with it again. The text does not owe the finger the distance it travelled off the edge. I think that is the natural feel, and it needs nothing from the editor.

Comments need to follow. The class header should say the text is kept within reach. The constructor's note about `position` should say the centre is pulled in once the layer is laid out. `translate` gets a short note of its own. Nothing that callers use changes shape. `translate(int, int)`, `isPointInROI`, the scale and angle setters and the touch-point methods keep their signatures and results.

A test should pin down several things. A drag past each edge leaves the centre exactly one margin in from that edge. `isPointInROI` at the clamped centre is then true. A resize to a smaller size pulls an outlying centre in even when `isLocked` is set. Dragging while locked still leaves the centre untouched. A layer smaller than twice the margin puts the centre in the middle of that axis.

@@ -2,7 +2,8 @@
  * One text overlay in the editor's text layer. The view fills the layer and draws str centred on
  * its own place, scaled and turned about that place. The editor moves, scales and turns it by
  * touch, keeps its pointers on it, and restyles it through ImageEditorActivity's statics
- * UpdatedTxt, color and tf.
+ * UpdatedTxt, color and tf. The text's centre is always kept inside the layer, a touch's width
+ * in from its edges, so the text can always be touched again.
  */
 package com.ixlarel.funfaceapp.funfaceapp;
 
@@ -31,8 +32,15 @@
 	private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
+	 * How far in from the layer's edges, in dp, the text's centre is kept, so that a finger can
+	 * always land on it again.
+	 */
+	private static final float EDGE_MARGIN_DP = 24;
+
+	/**
 	 * The text starts in ImageEditorActivity's current colour and typeface, with its centre
-	 * position pixels in from the layer's left and top edges.
+	 * position pixels in from the layer's left and top edges. Once the layer is laid out, a
+	 * centre that falls outside it is pulled back within reach.
 	 */
 	public RotatingTxtView(Context context, String str, int angle, int position,
 			int maxPointsOfContact, boolean isLocked) {
@@ -70,6 +78,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Even a locked text is pulled in: it must stay touchable to be unlocked.
+		keepCenterInLayer(w, h);
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setSubpixelText(isHighQuality);
@@ -94,13 +110,33 @@
 		return getTextBounds().contains(pt[0], pt[1]);
 	}
 
+	/**
+	 * Moves the text by (dx, dy), but never lets its centre leave the layer.
+	 */
 	public void translate(int dx, int dy) {
 		if (isLocked) {
 			return;
 		}
 		centerX += dx;
 		centerY += dy;
-		invalidate();
+		keepCenterInLayer(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Pulls the centre back inside a layer of the given size, EDGE_MARGIN_DP in from each edge,
+	 * or to the middle of an axis too short for that. Before the layer is laid out nothing is
+	 * done.
+	 */
+	private void keepCenterInLayer(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		float margin = EDGE_MARGIN_DP * getResources().getDisplayMetrics().density;
+		float mx = Math.min(margin, w / 2f);
+		float my = Math.min(margin, h / 2f);
+		centerX = Math.max(mx, Math.min(w - mx, centerX));
+		centerY = Math.max(my, Math.min(h - my, centerY));
 	}
 
 	public float getAngle() {
